An update that fails partway leaves the app without usable web resources. When a download or unzip fails, the cleanup still deletes the directory of the version the app is using. If the zip had already arrived intact, every later run reports success without unpacking it or recording its version.

A failed update should leave the local version untouched. A later run should finish the installation from the zip already on disk and record the version. A version directory should be put in place and recorded only when it holds everything in the zip. Cleanup should remove old versions completely.

The worker treats a matching zip as proof that the update is finished. In doWork, when isFileDownloaded returns true for the zip, it logs "had downloaded so return." and returns Result.success() straight away. The MD5 only proves that the download completed, though. It says nothing about whether the earlier run went on to unzip the file or reached the putString call that saves mobile_resource_version.

The second half of the problem is in the finally block. It calls deleteOtherFilesAndDirectories with the zip name and the new version on every path, including the path through the catch. The local version is not among the exclusions, so its directory is emptied and removed even when nothing has replaced it.

Take localVersion "v1", a reported version "v2" and a package called pack. On the first run the download succeeds, but unzipFile throws because storage is full. Today the catch returns failure, and the cleanup keeps pack.zip and a half-filled v2 while it deletes v1. On the second run the MD5 of pack.zip matches, so the worker returns success. v2 is still half-filled, nothing is recorded, and v1 is gone. Later runs with the same response end the same way, so the app never recovers on its own.

With the new flow, the first run unpacks into v2.unpacking and throws there. The cleanup removes v2.unpacking and keeps pack.zip and v1, and v2 never appears. The second run finds the matching zip and skips the download. It sees that v2 is not a directory, so it installs the package, saves "v2" and only then lets v1 go. A download that fails outright follows the same rule: today it costs the user v1, and afterwards v1 stays.

The smallest fix would be to drop the early return and always unzip over the version directory. I don't want that, because unzipping in place means a directory named v2 can exist while being incomplete, and neither the worker nor the code that reads the resources can tell the difference. Unpacking into a sibling directory and renaming it means that a version directory the new code creates is complete from the moment it has that name. The sibling sits in the same parent directory, so renameTo stays within one file system and is a cheap operation.

I still can't trust every existing version directory, because a device may already hold a half-filled one from the present behaviour. A marker file inside the directory would settle this for new installs, but it would add a foreign file to the resource tree and would be missing from good directories that exist today. Instead I compare the directory with the zip itself. ZipFile lists each entry with its size and CRC-32, so isFullyUnpacked checks that folders exist as directories and that files match both values. The length comparison comes first, so a truncated file is rejected without being read.

CRC-32 matters beyond truncation. If a package is republished under the same version with a file of equal length but different content, a size check alone would accept the old file. With the CRC the mismatch is found and the whole directory is replaced. Files in the directory that the zip does not list are ignored by the check, which seems acceptable, since they do not make the package incomplete.

I run the same comparison on the staging directory before the rename. It covers a package whose MD5 matches but which is not a zip at all. ZipInputStream tends to find no entries in such a file instead of complaining, so today the worker probably creates an empty v2 and records it. ZipFile throws an IOException for that input, the catch turns it into Result.failure(), and v1 survives.

Replacing an existing version directory means deleting it and then renaming the staging directory. There is a short gap in which neither is under the final name. If the process dies there, the verified zip is still on disk, so the next run unpacks it again. A leftover v2.unpacking from a killed process is cleared at the start of installPackage, because the finally block cannot be relied on in that case. Both deletions and the rename report failure through a Boolean, so I turn each of those into an IOException.

The cleanup needs to know whether the update went through. I keep a list, keptVersions, that starts with both the reported and the local version and shrinks to the reported one only after the version has been saved. Exceptions from any earlier step therefore reach the finally block with v1 still protected. A missing localVersion is left out by listOfNotNull, and a local version with no directory of its own simply matches nothing.

The deletion function itself also has to change, since it accepts one excluded directory. It applies its exclusions by name at every depth, and it refuses to delete any directory called resource, wherever that is. An old v1/resource would therefore stay as an empty directory, and v1 could not be deleted because it is not empty. Only the top level matters here, so the replacement looks at the direct children of the resource directory, skips the kept names and calls deleteRecursively on everything else. The resource directory itself is never a candidate, which makes the special case unnecessary.

Callers will notice a few differences. A run that finds a matching zip now saves mobile_resource_version and may take longer, because it checks or unpacks the files. It can also return failure if that work fails, where it used to return success unconditionally. The input data, the preference key, the zip name and the final directory layout stay as they are. The web activity that builds a OneTimeWorkRequest for this class needs no change.

Disk use deserves a thought. After a failure the device holds both v1 and the zip, which is more than today, but that is the price of having something to fall back on. Replacing a half-filled v2 also needs room for the staging copy while the old one is still there. Whether two of these jobs can run at once still has to be checked where they are enqueued. They would share the staging directory, just as they already share the zip path.

Tests should pin the recovery sequence first: a run whose unzip fails must leave v1 and pack.zip and no v2, and the next run must install v2 without a download, save the version and remove v1. Further cases are a matching zip beside a complete v2, where the files are left alone but the version is saved, and a v2 with one shortened file, which must be rebuilt. A non-zip payload with a correct MD5 must end in failure with v1 intact. Finally, an old version that contains a folder called resource must disappear completely after a successful update.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that asks the update server whether a newer resource package exists
  * and, if so, installs it under the app's files/resource directory. doWork sends a Base64-encoded
- * query through ResourceApi, then downloads the zip and checks its MD5. It unpacks the zip into a
- * directory named after the reported version and records that version in AppPreferences. Once a
- * usable response has arrived, a final cleanup deletes everything in the resource directory except
- * the zip and that version directory. doWork returns only success or failure, never retry.
+ * query through ResourceApi, then downloads the zip, unless a matching one is already there, and
+ * checks its MD5. It unpacks the zip into a staging directory, compares the result with the zip and
+ * only then renames it to the reported version, which it records in AppPreferences. Once a usable
+ * response has arrived, a final cleanup deletes everything in the resource directory except the zip
+ * and that version directory; after a failed update it also keeps the local version's directory.
+ * doWork returns only success or failure, never retry.
  */
 package cn.drarito.mobile.tv.resource
 
@@ -21,6 +23,8 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.random.Random
 
@@ -31,6 +35,21 @@
      * Ends with a separator so that doWork can append the zip name or the version directly.
      */
     private val fileDir = appContext.filesDir.absolutePath + File.separator + RESOURCE_DIRECTORY + File.separator
+
+    /**
+     * Returns the CRC-32 of the file's content, in the same form as ZipEntry.crc.
+     */
+    private fun calculateCrc32(file: File): Long {
+        val crc = CRC32()
+        val buffer = ByteArray(4096)
+        FileInputStream(file).use { inputStream ->
+            var bytesRead: Int
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                crc.update(buffer, 0, bytesRead)
+            }
+        }
+        return crc.value
+    }
 
 
     /**
@@ -59,35 +78,16 @@
     }
 
     /**
-     * Deletes, recursively, every file except those named excludeFile and those directly inside a
-     * directory named excludeDirectory, and never descends into a directory with that name. For
-     * example, with pack.zip and v2 excluded, resource/pack.zip and resource/v2 stay, while
-     * resource/v1 is emptied and then removed.
-     */
-    private fun deleteOtherFilesAndDirectories(directory: File, excludeFile: String, excludeDirectory: String) {
-        val files = directory.listFiles()
-
-        files?.let {
-            for (file in it) {
-                if (file.isDirectory) {
-                    // Skip excluded directory
-                    if (file.name != excludeDirectory) {
-                        deleteOtherFilesAndDirectories(file, excludeFile, excludeDirectory)
-                    }
-                } else {
-                    // Skip excluded file and files inside the excluded directory
-                    if (file.name != excludeFile && file.parentFile?.name != excludeDirectory) {
-                        Logger.d(TAG, "deleteOtherFiles =${file.name}")
-                        file.delete()
-                    }
-                }
-            }
-        }
-
-        // Delete the directory unless it is excluded or the resource root
-        if (directory.name != excludeDirectory && directory.name != RESOURCE_DIRECTORY) {
-            Logger.d(TAG, "deleteOtherDirectories =${directory.name}")
-            directory.delete()
+     * Deletes everything directly inside the resource directory whose name is not in keptNames,
+     * directories together with their whole content. For example, with pack.zip and v2 kept,
+     * resource/pack.zip and resource/v2 stay, while resource/v1 is removed completely.
+     */
+    private fun deleteStaleResources(keptNames: List<String>) {
+        File(fileDir).listFiles()?.forEach { file ->
+            if (file.name !in keptNames) {
+                Logger.d(TAG, "deleteStaleResources =${file.name}")
+                file.deleteRecursively()
+            }
         }
     }
 
@@ -159,6 +159,61 @@
     }
 
 
+    /**
+     * Returns true only if the directory holds every entry of the zip: folders as directories, and
+     * files with the size and CRC-32 that the zip records. Files unknown to the zip are ignored.
+     * Throws an IOException if the directory exists but zipFile is not a readable zip.
+     */
+    private fun isFullyUnpacked(zipFile: File, directory: File): Boolean {
+        if (!directory.isDirectory) {
+            return false
+        }
+        val zip = ZipFile(zipFile)
+        try {
+            for (entry in zip.entries()) {
+                val file = File(directory, entry.name)
+                val matches = if (entry.isDirectory) {
+                    file.isDirectory
+                } else {
+                    file.isFile && file.length() == entry.size && calculateCrc32(file) == entry.crc
+                }
+                if (!matches) {
+                    Logger.d(TAG, "not fully unpacked =${entry.name}")
+                    return false
+                }
+            }
+            return true
+        } finally {
+            zip.close()
+        }
+    }
+
+    /**
+     * Unpacks the zip next to versionDir and renames the result to versionDir once it is complete,
+     * so that an interrupted run never leaves a half-filled directory under the version's name.
+     */
+    private fun installPackage(zipFile: File, versionDir: File) {
+        val stagingDir = File(versionDir.path + STAGING_SUFFIX)
+        // A killed process skips the cleanup in doWork and can leave its staging directory behind.
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("Cannot clear staging directory: ${stagingDir.name}")
+        }
+        unzipFile(zipFile.path, stagingDir.path)
+        if (!isFullyUnpacked(zipFile, stagingDir)) {
+            throw IOException("Incomplete unzip: ${zipFile.name}")
+        }
+        // renameTo cannot replace a directory that still has content.
+        if (!versionDir.deleteRecursively()) {
+            throw IOException("Cannot replace version directory: ${versionDir.name}")
+        }
+        if (!stagingDir.renameTo(versionDir)) {
+            throw IOException("Cannot rename staging directory: ${stagingDir.name}")
+        }
+    }
+
+    /**
+     * A failure can leave the destination half filled, so installPackage passes a staging directory.
+     */
     private fun unzipFile(zipFilePath: String, destinationDirectory: String) {
         try {
             Logger.d(TAG, "ResourceUpdateWorker start unzipFile,zipFilePath=$zipFilePath")
@@ -248,37 +303,42 @@
 
             val name = resourceResult.name + ".zip"
             val version = resourceResult.version
+            // The local version stays in use until the new one is installed, so its directory has
+            // to survive a failed update.
+            var keptVersions = listOfNotNull(version, localVersion)
 
             return try {
                 Logger.d(TAG, "response resourceResult=$resourceResult")
-                // A matching zip from an earlier run counts as success without unzipping again or
-                // saving the version; the finally block still runs the cleanup.
-                if (isFileDownloaded(fileDir + name, resourceResult.md5sum)) {
-                    Logger.d(TAG, "had downloaded so return.")
-                    return Result.success()
-                }
-                downloadFile(resourceResult.url, fileDir + name)
-                if (!isFileDownloaded(fileDir + name, resourceResult.md5sum)) {
-                    throw IOException("Checksum mismatch: $name")
-                }
-                // Unpacks into a directory named after the new version, which the cleanup then
-                // keeps.
-                unzipFile(fileDir + name, fileDir + version)
-
-                // The version is saved only after the download, the checksum check and the unzip
-                // have all succeeded.
+                val zipFile = File(fileDir + name)
+                val versionDir = File(fileDir + version)
+                // A matching zip from an earlier run saves the download, but that run may have
+                // stopped before the zip was unpacked.
+                if (isFileDownloaded(zipFile.path, resourceResult.md5sum)) {
+                    Logger.d(TAG, "had downloaded so skip download.")
+                } else {
+                    downloadFile(resourceResult.url, zipFile.path)
+                    if (!isFileDownloaded(zipFile.path, resourceResult.md5sum)) {
+                        throw IOException("Checksum mismatch: $name")
+                    }
+                }
+                if (!isFullyUnpacked(zipFile, versionDir)) {
+                    installPackage(zipFile, versionDir)
+                }
+
+                // The version is saved only once the zip has passed the checksum check and the
+                // version directory is complete.
                 AppPreferences.getInstance(appContext)
                     .putString("mobile_resource_version", resourceResult.version)
+                keptVersions = listOf(version)
 
                 Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure()
             } finally {
-                // Runs after success, after failure and after the early return alike. It keeps
-                // only the current zip and version directory, so directories left by older
-                // versions are removed.
-                deleteOtherFilesAndDirectories(File(fileDir), name, version)
+                // Runs after success and after failure alike. Success keeps only the current zip
+                // and version directory; failure keeps the local version's directory as well.
+                deleteStaleResources(keptVersions + name)
             }
 
         }
@@ -288,9 +348,13 @@
     companion object {
         const val TAG = "ResourceUpdateWorker"
         /**
-         * Also the directory name that the cleanup never deletes.
+         * Directory under the app's files directory that holds the zip and the version directory.
          */
         const val RESOURCE_DIRECTORY = "resource"
+        /**
+         * Appended to the version to name the directory that a package is unpacked into first.
+         */
+        private const val STAGING_SUFFIX = ".unpacking"
     }
 
 }
